The photo list fragment repeats the same logic in several places. Each of the three bulk buttons (download, view, delete) gathers the checked row names and shows the same "nothing selected" toast in its own copy. The delete address for a photo is built once for the bulk delete and again for a single-row delete. The bulk delete repeats its reset-and-reload step in both the success and the failure callback. These copies can drift apart when one is fixed and the others are not. I want each of these behaviours to live in one place, with everything the user sees unchanged.

Today the three click listeners for selectDowload, selectLook and selectDelete each open with the same block. It clears selectList, checks selectMap, and if anything is checked it walks selectMap's entries with a raw Iterator, casts each value to int and adds photoList.get of that value to selectList. If nothing is checked, the else branch shows the null_multi_select toast. The comments on ordering and on clearing the list sit only on the download copy, so a reader of the view or delete listener has to look elsewhere to learn that names come out in map iteration order.

The delete address has the same problem. The bulk delete loop and the row click handler each carry the two-branch test on VLCApplication.getWifiSsid(): value 1 gives the "?del=1" form and value 2 gives the "cmd=4003" form, each built from a photo name. The device protocol is spelled out twice. If someone corrects one form, the single delete and the bulk delete would start sending different requests for the same file.

The third copy is inside the bulk delete itself. The Response.Listener and the Response.ErrorListener both increment answered and compare it with selectList.size(). On the last answer both clear list, photoList, stateMap and selectMap, call loadData and hide deleteProgressBar. They differ only in that the success path also shows the deleteall toast. The explanation of why all four collections are cleared sits in the success copy only.

I plan three private helpers, one per duplicated behaviour. The first collects the checked names. It clears selectList, shows the toast and returns false when selectMap is empty, and otherwise fills selectList and returns true. Each button then wraps its own action in a single if on that result. The toast text, the order of names and the clearing of selectList stay exactly as they are now. I move the ordering and clearing comments onto the helper so they describe every caller.

I considered having the helper return a new list instead of filling the field. The field matters here, though. The bulk delete callbacks read selectList.size() when each answer arrives, and the download and view intents pass selectList itself as the extra. Returning a fresh list would change what those callbacks count against. Filling the existing field keeps that exactly as it is.

The second helper sets delete_url for a given name. I keep it as a method that assigns the field rather than one that returns a string, for a concrete reason. When getWifiSsid() returns neither 1 nor 2, the present lines leave delete_url untouched, so the previous address is reused. A returning helper would have to invent a value for that case. Assigning inside the same if / else-if keeps that quirk unchanged, and I say so in the helper's comment. The row click still calls it right after reading name, and the bulk loop calls it with selectList.get(i) before building each StringRequest. The request still reads delete_url at construction time, as it does now.

The third helper takes a boolean for whether the answer was a success. It increments answered and, when the count reaches selectList.size(), does the clear, reload and hide. It shows the deleteall toast only when the flag is true. The error callback keeps its own lianjieshibai toast before calling the helper, so that toast still appears first on every failure, as it does now. Both callbacks keep their getActivity() == null early return ahead of the helper call. A response that arrives after the screen is gone therefore still does not count, as today.

One ordering detail in the delete button changes, and I checked that it is harmless. The present code makes deleteProgressBar visible before it iterates selectMap. With the helper, the names are collected first and the bar is shown inside the if. Both steps run synchronously on the UI thread in the same click, before any request is queued, so nothing can observe the difference. The empty case still shows no progress bar, only the toast.

Here is a worked example. Rows 0 and 2 are checked, so selectMap maps 0 to 0 and 2 to 2, and photoList holds three names. Pressing download today clears selectList, adds the names at positions 0 and 2 in the map's iteration order and starts MultiSelectDowload with multi_list. With the helper, the same two names end up in selectList in the same order, and the same intent goes out. Pressing any of the three buttons with nothing checked gives one null_multi_select toast and no intent, before and after.

A second example is a bulk delete of two photos where the first request succeeds and the second fails. Today the first answer raises answered to 1, which is below 2, so nothing happens. The second answer shows lianjieshibai, raises answered to 2, clears the four collections, calls loadData and hides the bar, with no deleteall toast. With the helper the first call gets true and only increments. The second call gets false after the error toast, reaches 2, reloads and skips deleteall. If instead the failure comes first and the success last, deleteall appears once at the end in both versions, because the toast follows whichever answer completes the batch.

For the single-row path, clicking a row whose name is A.JPG while getWifiSsid() is 2 currently sets delete_url to the cmd=4003 form ending in /CARDV/PHOTO/A.JPG. The helper produces the same string, and case 2 of the dialog still sends it. With getWifiSsid() at 1 it becomes the CARDV/PHOTO path with ?del=1, again identical.

Nothing outside this class should notice. The fragment is created with its no-argument constructor and added to a list of fragments elsewhere. All new members are private, and no field changes name or type. The import list does not change, because Iterator, Map and Toast remain in use inside the helpers and in other listeners.

A test should pin down three things. The names passed to MultiSelectDowload and Phone_PhotoPlay for a given selectMap must match today's. An empty selection must give one toast and no started activity for each button. In a bulk delete with mixed answers, the reload must happen exactly once, after the last answer, and deleteall must appear only when that last answer succeeded. A test that stubs getWifiSsid() to 1, 2 and some other value should also confirm that both delete paths produce the same delete_url, and that it keeps the previous address for the third value.

@@ -222,72 +222,40 @@
         selectDowload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so names from an earlier action do not carry over.
-                selectList.clear();
-                if (!selectMap.isEmpty()) {
-                    // Names are collected in the map's iteration order, not in row order or the
-                    // order they were checked.
-                    Iterator iter = selectMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        int entryValue = (int) entry.getValue();
-                        selectList.add(photoList.get(entryValue));
-                    }
+                if (collectSelectedNames()) {
                     // The checked names go to MultiSelectDowload under multi_list.
                     Intent intent = new Intent(getActivity(), MultiSelectDowload.class);
                     intent.putExtra("multi_list", selectList);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.null_multi_select, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         selectLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList.clear();
-                if (!selectMap.isEmpty()) {
-                    Iterator iter = selectMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        int entryValue = (int) entry.getValue();
-                        selectList.add(photoList.get(entryValue));
-                    }
+                if (collectSelectedNames()) {
                     // Only the checked names are sent, with no photo_position, unlike the dialog's
                     // view entry, which sends the whole list and the clicked index.
                     Intent intent = new Intent(getActivity(), Phone_PhotoPlay.class);
                     intent.putExtra("photo_list", selectList);
                     intent.putExtra("tag", 1);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.null_multi_select, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         selectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList.clear();
-                if (!selectMap.isEmpty()) {
+                if (collectSelectedNames()) {
                     // Stays visible until the last delete request of this batch has answered.
                     deleteProgressBar.setVisibility(View.VISIBLE);
-                    Iterator iter = selectMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        int entryValue = (int) entry.getValue();
-                        selectList.add(photoList.get(entryValue));
-                    }
                     // Starts the count at zero for this batch; the batch counts as done when it
                     // reaches selectList.size().
                     answered = 0;
                     // One GET per selected name, all queued at once; the reply body is not read,
                     // so any answer counts toward the total.
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (VLCApplication.getWifiSsid() == 1) {
-                            delete_url = "http://192.168.1.254/CARDV/PHOTO/" + selectList.get(i) + "?del=1";
-                        } else if (VLCApplication.getWifiSsid() == 2) {
-                            delete_url = "http://192.168.1.254/?custom=1&cmd=4003&str=/CARDV/PHOTO/" + selectList.get(i);
-                        }
+                        setDeleteUrl(selectList.get(i));
                         StringRequest stringrequest = new StringRequest(Request.Method.GET, delete_url,
                                 new Response.Listener<String>() {
                                     @Override
@@ -295,18 +263,7 @@
                                         if (getActivity() == null) return;  // the screen was left meanwhile
                                         // Reload the listing once every delete request has answered,
                                         // or failed (below); they may answer in any order
-                                        if (++answered == selectList.size()) {
-                                            // All four collections are cleared before reloading,
-                                            // because loadData appends to list and photoList, and
-                                            // positions shift once files are gone.
-                                            list.clear();
-                                            photoList.clear();
-                                            stateMap.clear();
-                                            selectMap.clear();
-                                            loadData();
-                                            deleteProgressBar.setVisibility(View.GONE);
-                                            Toast.makeText(getActivity(), R.string.deleteall, Toast.LENGTH_SHORT).show();
-                                        }
+                                        bulkDeleteAnswered(true);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
@@ -316,20 +273,11 @@
                                 // Failures count toward the same total, so a batch with failed
                                 // requests still finishes and reloads, just without the success
                                 // toast.
-                                if (++answered == selectList.size()) {
-                                    list.clear();
-                                    photoList.clear();
-                                    stateMap.clear();
-                                    selectMap.clear();
-                                    loadData();
-                                    deleteProgressBar.setVisibility(View.GONE);
-                                }
+                                bulkDeleteAnswered(false);
                             }
                         });
                         VLCApplication.queue.add(stringrequest);
                     }
-                } else {
-                    Toast.makeText(getActivity(), R.string.null_multi_select, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -347,11 +295,7 @@
 
                 // Built now and read when the delete entry is chosen; name is a field, so it holds
                 // the name of the row clicked last.
-                if (VLCApplication.getWifiSsid() == 1) {
-                    delete_url = "http://192.168.1.254/CARDV/PHOTO/" + name + "?del=1";
-                } else if (VLCApplication.getWifiSsid() == 2) {
-                    delete_url = "http://192.168.1.254/?custom=1&cmd=4003&str=/CARDV/PHOTO/" + name;
-                }
+                setDeleteUrl(name);
                 final NormalListDialog dialog = new NormalListDialog(getActivity(), mStringItems);
                 dialog.title(name).layoutAnimation(null).show();
                 // Touches outside the dialog do not close it.
@@ -425,6 +369,60 @@
         });
     }
 
+    /**
+     * Fills selectList with the names of the checked rows and returns true. It is cleared first so
+     * names from an earlier action do not carry over, and names are collected in the map's
+     * iteration order, not in row order or the order they were checked. When nothing is checked it
+     * shows the empty-selection toast and returns false.
+     */
+    private boolean collectSelectedNames() {
+        selectList.clear();
+        if (selectMap.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.null_multi_select, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Iterator iter = selectMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int entryValue = (int) entry.getValue();
+            selectList.add(photoList.get(entryValue));
+        }
+        return true;
+    }
+
+    /**
+     * Sets delete_url for one photo name in the form getWifiSsid selects; for any other value the
+     * address built last is kept.
+     */
+    private void setDeleteUrl(String fileName) {
+        if (VLCApplication.getWifiSsid() == 1) {
+            delete_url = "http://192.168.1.254/CARDV/PHOTO/" + fileName + "?del=1";
+        } else if (VLCApplication.getWifiSsid() == 2) {
+            delete_url = "http://192.168.1.254/?custom=1&cmd=4003&str=/CARDV/PHOTO/" + fileName;
+        }
+    }
+
+    /**
+     * Counts one answered request of the running bulk delete. Once every request for selectList
+     * has answered, the listing is reloaded, and the success toast is shown only if this last
+     * answer was a success.
+     */
+    private void bulkDeleteAnswered(boolean success) {
+        if (++answered == selectList.size()) {
+            // All four collections are cleared before reloading, because loadData appends to
+            // list and photoList, and positions shift once files are gone.
+            list.clear();
+            photoList.clear();
+            stateMap.clear();
+            selectMap.clear();
+            loadData();
+            deleteProgressBar.setVisibility(View.GONE);
+            if (success) {
+                Toast.makeText(getActivity(), R.string.deleteall, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // Results are appended to list and photoList, so a caller reloading the listing clears
